The font atlas clips or smears some glyphs. Every glyph cell is as wide as the widest advance and 1.25 times the text size tall, with the baseline exactly one text size below the cell top. Any ink outside that box spills into the neighbouring cell. That covers descenders deeper than a quarter of the size, tall glyphs, and letters that reach left of their pen position or past their advance. The spilled ink is then cut off in one glyph and drawn as stray pixels in the glyph next to it.

Each glyph's full ink should fit inside its own cell. Advances and text widths must stay as they are, so layout and existing measurements do not move.

In `load`, the cell width comes from the largest value `paint.measureText` returns over printable ASCII, plus `pad_x`. The cell height is `paint.getTextSize()*1.25f + pad_y`. Each character is drawn with its origin at `x + pad_x/2` and its baseline at `y + pad_y/2 + paint.getTextSize()` inside its cell. The comment states the assumption behind this: a quarter of the size below the baseline holds the descenders.

That assumption only approximates real font metrics. `measureText` returns the advance, not the ink. A glyph like 'j' or an italic 'f' can have negative left bearing, and some glyphs overhang their advance on the right. The ascent of many fonts is close to the text size, but brackets, '|' or accented shapes can rise above it. Descenders in some fonts go deeper than 0.25 of the size.

Cells are packed edge to edge in the bitmap. Ink that leaves its cell therefore lands inside the neighbouring region. The owning glyph loses a sliver, and the neighbour shows a stray fragment at its edge. The linear filtering set on the texture makes those edges visible.

Take a 40 px text size and a font whose 'g' reaches 12 px below the baseline. Today the cell is 50 px tall with the baseline at 40, so the bottom 2 px of 'g' land in the top of the row below. Those pixels show up above whichever glyph sits under it.

A 'j' whose bounds start at -2 px, with `pad_x` 0 as the renderer passes, is drawn 2 px into the cell to its left. That glyph then carries a smudge on its right edge.

The fix is to size the cells from the actual extents of the printable ASCII glyphs. I ask the paint for its `FontMetrics` and start the vertical band at `ascent` and `descent`. That keeps the line height at least the font's designed spacing even when no ASCII glyph fills it.

I then widen that band with each glyph's `getTextBounds`. For the horizontal range I track the smallest `bounds.left` and the largest of `bounds.right` and the advance, starting both from zero. Every glyph's origin sits at the same place in its cell, so one shared offset describes all of them.

The cell width becomes `right - left + pad_x` and the cell height `bottom - top + pad_y`. Each character is drawn with its origin at `x + pad_x/2 - left` and its baseline at `y + pad_y/2 - top`. The new import of `android.graphics.Rect` is needed for the bounds.

I considered using `FontMetrics.top` and `bottom` alone. Those values cover every glyph in the font, including ones this atlas never renders, so they can make cells much taller than needed. Per-glyph bounds are tighter and still exact for the 95 characters rendered.

I also considered a per-glyph offset array. It isn't needed, because a shared origin with a shared left margin already keeps every glyph inside its cell.

Moving the origin right within the cell means the quad must move left by the same amount, or text would shift. I store that distance as `origin_x_`, which is `Coordinates.pixelToScreen(-left)`. `draw` then places each quad at `x - origin_x_*scale_`.

`pixelToScreen` is probably a pure scale, since the advances already go through it. If so, a font with no left overhang gets an offset of zero, and ink starts at the pen position plus `pad_x/2` exactly as before. `widths_` still comes from `measureText`, so `getLength`, centring in `drawC` and word wrapping in `drawMultiline` produce the same widths. The test that expects "word" to be twice the length of a two-letter measure keeps holding.

The vertical placement of a quad still starts at `-y`. What changes is where the baseline sits inside the cell, and the cell height itself. That cell height is also the line height used by `drawMultiline` and by the vertical centring in `drawC`.

For the 40 px example with an ascent of -37 and the 'g' descending to 12, the cell becomes 49 px with the baseline 37 px from its top. Before, it was 50 px with the baseline at 40. Multiline paragraphs get slightly different spacing, matched to the font rather than to a fixed ratio. That difference is the point of the fix, and callers that chain the returned y stay consistent.

Edge cases: the space glyph reports empty bounds, which is harmless because the ranges start at zero and at the ascent and descent. A font with no overhangs and a descent under a quarter of the size produces cells that differ from today only in height. The power-of-two texture size is still derived from the new cell size, so a larger cell simply rounds up. Deleting the old texture on reload is untouched.

A Robolectric test should pin down that `getLength` is unchanged. With the fix, the cell height must be at least the font's descent minus its ascent, converted through `Coordinates.pixelToScreen`. The second check is harder to observe from outside and may need a package-level accessor later.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.opengl.GLUtils;
 
@@ -34,6 +35,11 @@
 	 * Size of one glyph cell in world units at scale 1; the cell height is also the line height.
 	 */
 	private float cell_width_, cell_height_;
+	/**
+	 * Room in world units at scale 1 that each cell keeps left of the glyph origin for ink that
+	 * starts before the pen position.
+	 */
+	private float origin_x_;
 	private float scale_ = 1.0f;
 
 	public TxText(GL10 gl, AssetManager assets) {
@@ -55,16 +61,26 @@
 
 		int count = LAST_CHAR - FIRST_CHAR + 1;
 		widths_ = new float[count];
-		float max_width = 0;
+		// Ink may start left of the pen, reach past the advance, rise above the ascent or drop
+		// below the descent, so the cells are sized from every glyph's bounds; otherwise it would
+		// spill into the neighbouring cells of the texture.
+		Paint.FontMetrics metrics = paint.getFontMetrics();
+		Rect bounds = new Rect();
+		float left = 0, right = 0;
+		float top = metrics.ascent, bottom = metrics.descent;
 		for (int i = 0; i < count; i++) {
-			float pixel_width = paint.measureText(String.valueOf((char) (FIRST_CHAR + i)));
-			max_width = Math.max(max_width, pixel_width);
+			String character = String.valueOf((char) (FIRST_CHAR + i));
+			float pixel_width = paint.measureText(character);
 			widths_[i] = Coordinates.pixelToScreen(pixel_width);
+			paint.getTextBounds(character, 0, 1, bounds);
+			left = Math.min(left, bounds.left);
+			right = Math.max(right, Math.max(pixel_width, bounds.right));
+			top = Math.min(top, bounds.top);
+			bottom = Math.max(bottom, bounds.bottom);
 		}
 
-		// A quarter of the size below the baseline holds the descenders.
-		int cell_width = (int) Math.ceil(max_width + pad_x);
-		int cell_height = (int) Math.ceil(paint.getTextSize()*1.25f + pad_y);
+		int cell_width = (int) Math.ceil(right - left + pad_x);
+		int cell_height = (int) Math.ceil(bottom - top + pad_y);
 		int rows = (count + CELLS_PER_ROW - 1)/CELLS_PER_ROW;
 		// GL ES 1 wants power-of-two textures.
 		int texture_width = Integer.highestOneBit(cell_width*CELLS_PER_ROW - 1) << 1;
@@ -76,11 +92,14 @@
 		for (int i = 0; i < count; i++) {
 			float x = (i % CELLS_PER_ROW)*cell_width;
 			float y = (i / CELLS_PER_ROW)*cell_height;
-			canvas.drawText(String.valueOf((char) (FIRST_CHAR + i)), x + pad_x/2, y + pad_y/2 + paint.getTextSize(), paint);
+			// Every glyph shares the same origin in its cell, pad_x/2 plus the left overhang from
+			// the cell's left edge and pad_y/2 plus the top extent above the baseline.
+			canvas.drawText(String.valueOf((char) (FIRST_CHAR + i)), x + pad_x/2 - left, y + pad_y/2 - top, paint);
 			regions_[i] = new TxTextureRegion(texture_width, texture_height, x, y, cell_width, cell_height);
 		}
 		cell_width_ = Coordinates.pixelToScreen(cell_width);
 		cell_height_ = Coordinates.pixelToScreen(cell_height);
+		origin_x_ = Coordinates.pixelToScreen(-left);
 
 		// A reload replaces the last load's texture.
 		if (texture_id_ != 0)
@@ -158,7 +177,8 @@
 	private void draw(String text, float x, float y) {
 		for (int i = 0; i < text.length(); i++) {
 			int glyph = glyph(text.charAt(i));
-			batch_.draw(x, -y, cell_width_*scale_, cell_height_*scale_, regions_[glyph]);
+			// The cell starts left of the pen by the room kept for overhanging ink.
+			batch_.draw(x - origin_x_*scale_, -y, cell_width_*scale_, cell_height_*scale_, regions_[glyph]);
 			x += widths_[glyph]*scale_;
 		}
 	}
